The store tests check that an owned weapon is equipped when viewed, but nothing checks the opposite: viewing an unowned weapon, or failing to afford one, must leave the current weapon equipped. A regression there would hand players weapons they never bought.

The weapons test already covers several cases. Viewing weapon 0 equips it, and buying weapon 1 equips it and swaps Buy for Owned. The space laser test shows that an unpaid Buy leaves weapon 0 equipped. What stays unchecked is plain browsing of the Weapons tab. If the store equipped whatever weapon was tapped, only the space laser test's check that weapon 0 stays equipped would fail. Only the saved current weapon and the HUD would be wrong, and only the space laser test looks at the saved weapon after a view of an unowned weapon, and only for weapon 7.

The refused purchase of weapon 2 has the same gap. With 6500 in hand, the test taps weapon 2 and then Buy. It asserts that money stays at 6500 and the bought string stays "00010000000", but it does not check that weapon 0 is still the one in hand. I want that case to also assert that getCurrentWeapon is 0, that hudShowsWeapon(game, 0) holds, and that Buy is still visible. That closes the refused-buy case where it already happens, without a new test.

For browsing, I want a separate test, because it needs a different setup: no money at all, so no Buy can succeed. It should then walk weapons 1 to 7. With saved(0) and the default bought string, only weapon 0 is owned. Each view should leave getCurrentWeapon at 0 and the HUD showing only weapon 0. The Buy sprite (button 4) should be visible and the Owned sprite (button 5) hidden. Today a view of weapon 3 should give current weapon 0, Buy shown and Owned hidden, and the test pins exactly that. Putting the weapon number in each assertion's message names the item that broke.

Weapon 7 belongs in the loop as well. Viewing it should not call billing, since only Buy does, so the plain client restored in @After is enough and watchBilling is not needed. I reuse tapAndTick, weaponItem and hudShowsWeapon as the other tests do. No existing check is loosened, and the comment on the weapon 2 case still describes what happens.

@@ -347,6 +347,9 @@
 		tapAndTick(buy);
 		assertEquals(6500, prefs.getMoneyBalance());
 		assertEquals("00010000000", prefs.getItemsBought());
+		assertEquals(0, prefs.getCurrentWeapon());
+		assertTrue(hudShowsWeapon(game, 0));
+		assertTrue(buy.isVisible());
 
 		tapAndTick(weaponItem(store, 1));
 		tapAndTick(buy);
@@ -413,6 +416,25 @@
 	}
 
 	@Test
+	public void viewingAnUnownedWeaponLeavesTheEquippedOneInHand() {
+		// With no money and only weapon 0 owned, viewing each other weapon shows Buy instead of
+		// Owned and keeps weapon 0 equipped, both in the saved state and in the HUD.
+		saved(0);
+		GameScene game = play();
+		StoreScene store = openStore(game);
+		tapAndTick(findSprite(store, storeButtonsTextureRegion[2]));
+		Sprite buy = findSprite(store, storeButtonsTextureRegion[4]);
+		Sprite owned = findSprite(store, storeButtonsTextureRegion[5]);
+		for (int weapon = 1; weapon < 8; weapon++) {
+			tapAndTick(weaponItem(store, weapon));
+			assertEquals("weapon " + weapon, 0, prefs.getCurrentWeapon());
+			assertTrue("weapon " + weapon, hudShowsWeapon(game, 0));
+			assertTrue("weapon " + weapon, buy.isVisible());
+			assertFalse("weapon " + weapon, owned.isVisible());
+		}
+	}
+
+	@Test
 	public void creditPacksAreAddedOnlyWhenPaidAndCancelGivesTouchesBackToTheTab() {
 		// 1000 is too little for the repairman, so it starts dimmed.
 		saved(1000);
